On rotation or any other recreation, the usage slider jumps back to image 1, yet Next continues from the old page. A new visit has the same mismatch. Keep the current slide across recreation, start fresh visits at image 1, and keep Next in step.

Right now `onCreate` always loads `img_url+"1.png"`. `currentPage` is a static field that nothing resets. The header comment already says so: the current page carries over to later instances while the first image shown is always 1. Two things go wrong. Say the user is on page 3 and rotates the device. The activity is recreated and shows 1.png, but `currentPage` is still 3, so Next loads 4.png and skips 2 and 3. The same happens on a fresh visit: if an earlier instance stopped at page 5, the new screen shows 1.png and Next jumps to 6.png.

The fix I want is to make the shown image and `currentPage` agree at every start. The Android way to survive recreation is the instance state bundle. I will save `currentPage` in `onSaveInstanceState`. In `onCreate`, I will restore it when a saved bundle exists, and otherwise reset it to 1. The static field already survives rotation within the process, so I could just load `currentPage` as it stands. That would keep the stale-value bug on fresh visits, though, and it would not survive the process being killed and restored. The bundle covers both cases. I keep the field static and keep its name so nothing else is disturbed. The Picasso call then loads `img_url+currentPage+".png"` instead of the fixed "1.png".

A saved value could in principle be out of range. I only accept it when it lies between 1 and `imgArray.length`, and fall back to 1 otherwise, so the wrap logic in the Next listener still sees a valid page. The header comment's line about `onCreate` still loading image 1 becomes false, so I rewrite it to describe the new behaviour. A test should check three things: a fresh start shows image 1 and Next then loads 2.png, even if `currentPage` was left at 5; a recreation with page 3 saved shows 3.png and Next loads 4.png; and page 8 restored still wraps to 1 on Next.

With the new code, rotating on page 3 gives 3.png and then 4.png. A fresh launch after a stop at 5 gives 1.png and then 2.png.

@@ -1,8 +1,9 @@
 /*
  * Steps through eight slider images named 1.png to 8.png, loaded with Picasso from a remote
  * folder, and lets the user skip to LoggedAsActivity. Next advances the page and wraps from the
- * last image back to the first. currentPage is static, so it carries over to later instances in
- * the same process, while onCreate still loads image 1 first.
+ * last image back to the first. The shown page is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same image again; a fresh start
+ * always begins at image 1 and resets the static currentPage to match.
  */
 package com.obvitor.societyproject;
 
@@ -27,6 +28,13 @@
     private static ViewPager mPager;
     private ImageView sliderImg;
     private String img_url = "https://app-images.example/App_Slider/";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,15 @@
 
         init();
 
-        Picasso.with(UsageInfoActivity.this).load(img_url+"1.png")
+        currentPage = 1;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            if (savedPage >= 1 && savedPage <= imgArray.length) {
+                currentPage = savedPage;
+            }
+        }
+
+        Picasso.with(UsageInfoActivity.this).load(img_url+currentPage+".png")
                 .into(sliderImg);
 
 
